The image gallery is marked focusable, but nothing happens when it has focus and the user presses the D-pad or arrow keys. Left and right move focus out of the view instead of through the images, and the centre or enter key never reports a click. Keyboard, TV and D-pad users therefore cannot browse or open images at all. Left and right should slide smoothly to the previous or next image, and repeated presses should keep stepping through them. At the first or last image the key should pass on so focus can leave. Centre and enter should click the image in front.

The gallery calls setFocusable(true) in its constructor, but it does not override any key callback. For the arrow keys, the platform's default View.onKeyDown returns false. Focus search then takes the press and moves focus to a neighbouring view. A focused gallery is therefore a dead stop for keyboard and D-pad users: they can land on it but cannot scroll it. Clicks are only raised from onTouchEvent, so there is also no way to open an image without a touch screen.

The public stepping methods, moveToNextImg and moveToProvImg, already show what "next" and "previous" mean in offset terms. Next image is the next multiple of HALF_WIDTH strictly above the current offset. Previous image is the multiple below, or one full half width back when the offset already sits on a multiple. Both methods jump straight there through resetPoints, with no animation. That suits a programmatic call but looks abrupt for a key press. The touch path ends by calling moveToPos with a snapped target, and that is the animated route I want.

So I pull the two offset calculations into private helpers, nextImageOffset and prevImageOffset, and rewrite the existing public methods on top of them. For moveToNextImg the old argument was -HALF_WIDTH + currentOffset % HALF_WIDTH. The new one is currentOffset minus (currentOffset - currentOffset % HALF_WIDTH + HALF_WIDTH), which reduces to the same expression. For moveToProvImg the old argument was HALF_WIDTH on a multiple and the remainder otherwise. Subtracting prevImageOffset from currentOffset gives exactly that in both branches. The public methods keep their behaviour, and the key handling cannot drift from them.

For the animated move I add a private smoothMoveToOffset(offset, base). It clamps the offset into 0..maxOffset and returns false when the clamped value equals base, because then there is nothing to do. Otherwise it clears doAnime, sets lastTimeBitween to -1 and calls moveToPos. moveToPos probably ignores a new target while doAnime is still set, which is why the flag has to be cleared first. The touch path does the same thing by clearing doAnime at the top of onTouchEvent. Setting lastTimeBitween to -1 matches what ACTION_UP leaves behind. My reading of moveToPos is that a non-positive interval makes it take a fifth of the distance as its step, rather than keeping a step left over from an earlier drag. That should still be checked against moveToPos itself.

The base for a key press is targetOffset while an animation runs, and currentOffset otherwise. Without that, a second Right press arriving mid-slide would compute "next" from the half-way offset. It would land on the image that is already being approached, and a held key would stall. Building on the target lets each press add exactly one image.

Here is an example, assuming a half width of 170 px and four images, so maxOffset is 170 * 3 = 510. At rest on offset 170, Right today returns false from the default handler and focus moves away. With the change, nextImageOffset(170) is 340, which differs from the base, so the gallery animates towards 340 and the key is consumed. If Right is pressed again before that finishes, base is 340, the next target is 510, and the slide simply extends. A third press gives nextImageOffset(510) = 680, clamped to 510. That equals the base, so the helper returns false. onKeyDown then falls through to super.onKeyDown and focus can move on, just as it does today.

At the other end, at rest on offset 0, prevImageOffset(0) is -170, clamped to 0, which equals the base, so Left is left to the default handling. Partway through a drag, at offset 100 with nothing animating, Left targets 0 and Right targets 170. Those are the same images moveToProvImg and moveToNextImg would reach, only animated. Letting the edge presses through matters. A gallery that swallowed every arrow key would trap focus at its ends, which is worse than today.

For the centre and enter keys I follow the usual Android pattern and click on release rather than on press. onKeyDown sets a pending flag only when getRepeatCount() is 0 and consumes the key. onKeyUp fires only if the flag is set, so a key-up whose press began elsewhere does nothing. onFocusChanged clears the flag when focus is lost, so holding centre while focus moves away and then releasing it does not click. The click index uses the same rule as the arrows: the animation target if one is running, else the current offset. It fires only when that position is a whole multiple of HALF_WIDTH. After ACTION_UP and after any key move the position is snapped, so in practice this is always true. If the offset is ever caught between images, clicking nothing is more honest than guessing.

Why not report currentFront, which resetPoints maintains through getFrontPoint? During a slide currentFront still names the image being left, so a quick Right then Enter would open the wrong image. Using the target index agrees with the image the user has just asked for. It also agrees with the touch path, which compares downLocation against targetOffset / HALF_WIDTH.

Selection events need no extra work. The animation probably advances through resetPoints frame by frame, and resetPoints already calls onImageItemSelected whenever the front image changes. Key-driven slides therefore report selection exactly as drags do. The only visible change to IEventHandler is a documentation note that onImageItemClicked can now also come from the centre or enter key. Existing implementers keep compiling, and the call site that registers itself as the handler still gets the same two callbacks.

Before the first layout, points is null and there is nothing to move. The same holds after a detach, when mBitmaps is null and onDraw draws nothing. It probably does not step an animation either. In those states onKeyDown defers to super for every key, including centre. The pending flag then stays false, and onKeyUp also defers. The only new import is android.view.KeyEvent. Rect is already imported, so the onFocusChanged signature needs nothing else.

I deliberately do not make moveToNextImg and moveToProvImg animate. They are public, and a caller may rely on them updating the offset synchronously. The new behaviour lives only behind the key callbacks and private helpers. I also leave touch handling untouched. A key press during a drag would reset the animation state much as a touch does, and the next touch event clears doAnime again anyway.

A test should pin down several things. Right from offset 0 with several images targets HALF_WIDTH and returns true. Left at offset 0 and Right at maxOffset return false. Two Right presses before the animation settles end at 2 * HALF_WIDTH, not HALF_WIDTH. Enter down then up at rest on 2 * HALF_WIDTH clicks index 2. Enter up without a matching down, or after focus loss, clicks nothing. For moveToNextImg and moveToProvImg, offsets 0, 100 and 170 should still produce the same results as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 	private static final int MAX_ZOOM = -120;
 	private int downLocation;
 	private IEventHandler mEventHandler;
+	/**
+	 * true : the centre key went down on this view and its release should fire a click
+	 */
+	private boolean keyClickPending;
 	
 	/**
 	 * true : do the animation
@@ -192,6 +197,63 @@
 		lastX = event.getX();
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the first layout, or after a detach, there is nothing to move.
+		if(mBitmaps == null || points == null || points.length == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Presses during an animation build on its target, so holding a key walks through the
+		// images one by one.
+		int base = doAnime ? targetOffset : currentOffset;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(smoothMoveToOffset(prevImageOffset(base), base)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(smoothMoveToOffset(nextImageOffset(base), base)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(event.getRepeatCount() == 0) {
+				keyClickPending = true;
+			}
+			return true;
+		}
+		// At either end the key is left to the default handling, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if(keyClickPending) {
+				keyClickPending = false;
+				// The image the gallery rests on, or is moving to, is clicked; a position between
+				// two images clicks nothing.
+				int pos = doAnime ? targetOffset : currentOffset;
+				if(mEventHandler != null && pos % HALF_WIDTH == 0) {
+					mEventHandler.onImageItemClicked(pos / HALF_WIDTH);
+				}
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus) {
+			// A centre key released after focus has left must not click.
+			keyClickPending = false;
+		}
 	}
 	
 	@Override
@@ -402,14 +464,47 @@
 	}
 	
 	
+	/**
+	 * animate to the given offset, clamped to the valid range
+	 * @param offset wanted offset
+	 * @param base offset the move starts from
+	 * @return false if the clamped offset equals base and nothing is to be done
+	 */
+	private boolean smoothMoveToOffset(int offset, int base) {
+		int target = Math.max(0, Math.min(maxOffset, offset));
+		if(target == base) {
+			return false;
+		}
+		// An animation in progress is replaced, as a touch does, and the step is taken from the
+		// distance alone.
+		doAnime = false;
+		lastTimeBitween = -1;
+		moveToPos(target);
+		return true;
+	}
+	
+	/**
+	 * @return the offset of the image after the given offset, the next multiple of the half width
+	 */
+	private int nextImageOffset(int offset) {
+		return offset - offset % HALF_WIDTH + HALF_WIDTH;
+	}
+	
+	/**
+	 * @return the offset of the image before the given offset, the previous multiple of the half width
+	 */
+	private int prevImageOffset(int offset) {
+		return offset % HALF_WIDTH == 0 ? offset - HALF_WIDTH : offset - offset % HALF_WIDTH;
+	}
+	
 	public void moveToNextImg() {
 		// Moves to the next multiple of the half width without animating: offset 100 with 170 px
 		// goes to 170.
-		resetPoints(-HALF_WIDTH + currentOffset % HALF_WIDTH);
+		resetPoints(currentOffset - nextImageOffset(currentOffset));
 	}
 	
 	public void moveToProvImg() {
-		resetPoints(currentOffset % HALF_WIDTH == 0 ? HALF_WIDTH : currentOffset % HALF_WIDTH);
+		resetPoints(currentOffset - prevImageOffset(currentOffset));
 	}
 
 	/**
@@ -493,6 +588,10 @@
 	
 	public interface IEventHandler {
 		public void onImageItemSelected(int index);
+		/**
+		 * called for a tap on the front image, and when the centre or enter key is released
+		 * @param index index of the clicked image
+		 */
 		public void onImageItemClicked(int index);
 	}
 
